The permission request list assumes each response comes back while the same view is still there and in the order the loads were sent. If the view is destroyed first, the response crashes the app. If an earlier load comes back after a later one, it overwrites the newer list, so a request that was just approved or denied can reappear with working buttons. A late response should be ignored when its view is gone, when a newer list is already shown, or when a request has been answered here since it was sent. Without a view, nothing should be requested.

load() sends netClient.authList(type) and, when the response comes back, looks the fragment's view up twice: once in onBack to stop the refresh spinner, and once at the end of the sub block to find the RecyclerView. Both lookups use view!!, so both assume that the fragment still has a view at that moment. The comment above the request even states this as a requirement, but nothing in the function enforces it.

A fragment can lose its view while a request is in flight. The activity that uses this class collects ManagerAuthFragment instances in a list, so they are probably pages of a pager, where leaving a tab can destroy the view and keep the fragment. In that case view is null when the response arrives, and view!! throws a NullPointerException. Whether sub already stops at view destruction would have to be checked, but the code in load() should not depend on it.

The second weakness is order. The header comment names four triggers for load(): view creation, swipe refresh, a successful grant or deny, and a socket message followed by a 500 ms wait. Two of these can easily overlap, and each response builds a new adapter and binds it without asking whether it is still the newest. The list therefore shows whichever response arrives last, not whichever was requested last.

Take a type 1 tab where load 1 is slow and was answered by the server with requests A and B. The user denies A, the deny succeeds, and load 2 returns only B. Under the present lines, load 2 shows B, then load 1 arrives and the list shows A and B again, with deny and approve buttons on a request that has already been answered. With the new lines, showing load 2 sets outdatedUpTo to 2, so load 1 meets the test number <= outdatedUpTo and is ignored.

Comparing against the last shown load does not cover the opposite arrival order. If load 1 comes back after the deny succeeds but before load 2 does, no newer list has been shown yet, and A would briefly stay on screen with its buttons. That is why a successful answer goes through reloadAfterAnswer(), which sets outdatedUpTo to lastStartedLoad before it calls load(). In the example that value is 1, load 1 is ignored, and load 2 is the first one allowed to bind.

A simpler rule would be to accept only the response of the load started last. I prefer not to do that for ordinary reloads, because it throws away a usable list whenever a newer request is pending, and if that newer request then fails, the user has lost the result that did arrive. With the chosen rule, two ordinary loads that return in order are both shown, as they are today, and the list only refuses to go backwards.

Cancelling the previous request is the other obvious option. It would need a handle from sub, and this code never uses its return value, so I would be guessing at what it offers. Cancelling would also leave open whether onBack still runs, and the spinner depends on onBack. Two integers and one comparison keep the decision inside this class. They need no locking as long as the callbacks run on the main thread, which they probably do because they touch views directly.

For the view, load() takes root once at the start and returns if there is none. Without a view there is nothing to fill, and the header comment says that view creation triggers a load anyway, so skipping the request loses nothing. The response then compares view with root by identity. A plain null check would not be enough, because the fragment may have received a second view in the meantime, and a response requested for the first one has no business filling it.

The spinner needs its own thought. onBack stops it through root and does not ask whether the response is outdated, so any returning load still ends the spinner, as it does now. Tying it to the newest load could leave it turning if that load failed without reaching onBack. If root has already been detached, setting isRefreshing on its SwipeRefreshLayout is harmless, and the spinner of a newer view is not touched.

A response with a null retData is a special case, because it carries no list. Today it leads to null items, and it still does when it is not outdated. However, it should not make other loads outdated. If load 2 returns without retData and load 1 then arrives with rows, those rows are better than an empty page, so outdatedUpTo rises only when retData is not null. An empty or null logOptList inside a present retData still counts as a shown list.

The grant and deny callbacks change only in what they call after isSuccess() passes. If the view disappears while the answer is being sent, reloadAfterAnswer() still raises the mark, and load() then returns without a request. The header comment has to change as well, since its claim that load() builds a new adapter each time it runs is no longer true. load() keeps its name, its visibility and its empty parameter list, so any outside call compiles as before.

Tests should control when each authList response is delivered. One should deliver load 2 before load 1 and expect the rows of load 2 to remain, and another should deliver them in order and expect both to bind. A third should leave load 1 pending, let a deny succeed, and check that load 1 no longer binds. Destroying the view before delivery should cause neither a crash nor a binding, even after a new view exists, and calling load() without a view should send nothing. A last case should return a null retData for load 2 and check that the rows of load 1 still appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of permission requests for the tab chosen by type, loaded through
- * netClient.authList. load() builds a new adapter each time it runs. It runs when the view is
- * created, on swipe refresh, after a grant or deny succeeds, and 500 ms after a socket message
- * with requestType 60 whose retData parses into an AuthSocketModel. Only type 1 rows show deny and
+ * netClient.authList. load() runs when the view is created, on swipe refresh, after a grant or
+ * deny succeeds, and 500 ms after a socket message with requestType 60 whose retData parses into
+ * an AuthSocketModel. It sends nothing while the fragment has no view. A response builds a new
+ * adapter only if the view it was requested for is still in use, no later list has been shown, and
+ * no request has been answered here since it was sent. Only type 1 rows show deny and
  * approve buttons, while types 2 to 4 show a fixed status label instead. Tapping a row opens
  * ManagerAuthDetailActivity with the item id.
  */
@@ -33,6 +35,15 @@
      */
     val type: Int get() = getDataInt() ?: 1
 
+    /** Number of the load started last. Loads are numbered from 1 in the order they are sent. */
+    private var lastStartedLoad = 0
+
+    /**
+     * Responses to loads up to and including this number must not be shown any more. It rises when
+     * a list is shown and when a request has been granted or denied here.
+     */
+    private var outdatedUpTo = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,13 +69,29 @@
             .setOnRefreshListener { load() }
     }
 
+    /**
+     * Requests the list for the current view. Without a view there is nothing to fill, so no
+     * request is sent.
+     */
     fun load() {
-        // onBack stops the refresh spinner, and view!! requires the fragment to still have its
-        // view when the response comes back.
+        val root = view ?: return
+        val number = ++lastStartedLoad
+
+        // onBack stops the refresh spinner of the view that asked. Even an outdated response does
+        // this, so the spinner never depends on one particular load.
         netClient.authList(type).onBack {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.simple_rv_vertical_refresh)
+            root.findViewById<SwipeRefreshLayout>(R.id.simple_rv_vertical_refresh)
                 .isRefreshing = false
         }.sub {
+            if (isOutdated(root, number)) {
+                return@sub
+            }
+            // A response without retData carries no list, so an earlier load that is still on its
+            // way may replace it.
+            if (retData != null) {
+                outdatedUpTo = number
+            }
+
             // If retData or logOptList is null, items stays null; otherwise null entries are
             // dropped before binding.
             val items = retData?.logOptList?.filterNotNull()
@@ -87,7 +114,7 @@
                             netClient.authGrant(this@onHasItem.id, false).dialogProgress(me)
                                 .sub {
                                     if (this@ManagerAuthFragment.isSuccess()) {
-                                        load()
+                                        reloadAfterAnswer()
                                     }
                                 }
                         }
@@ -99,7 +126,7 @@
                             netClient.authGrant(this@onHasItem.id, true).dialogProgress(me)
                                 .sub {
                                     if (this@ManagerAuthFragment.isSuccess()) {
-                                        load()
+                                        reloadAfterAnswer()
                                     }
                                 }
                         }
@@ -125,8 +152,24 @@
                 }
             }
             adapter.withRecyclerView(
-                view!!.findViewById<RecyclerView>(R.id.simple_rv_vertical)
+                root.findViewById<RecyclerView>(R.id.simple_rv_vertical)
             )
         }
     }
+
+    /**
+     * Reloads after a request has been granted or denied. Loads sent before the answer may still
+     * list that request as pending, so their responses are no longer shown.
+     */
+    private fun reloadAfterAnswer() {
+        outdatedUpTo = lastStartedLoad
+        load()
+    }
+
+    /**
+     * True if the response to load [number] must be ignored. Either [root], the view it was
+     * requested for, is gone or replaced, or the list has moved on since the load was sent.
+     */
+    private fun isOutdated(root: View, number: Int): Boolean =
+        view !== root || number <= outdatedUpTo
 }
